The second-level menu can get the names of all alternatives of an item in one call, but their pictures only one at a time by item and alternative index. A screen that shows pictures beside the names must loop itself and repeat the rule for single-alternative items. Offer all image paths of an item together, matching the name list position by position, with an empty string where no image is configured.

getTypeItemList takes an item index and returns one resolved name per entry of that item's alternativeThumbs, except when sameNameSingle() is true, where it returns an empty list. The only function in this class that returns an image path is getImageName, which needs both an item index and an alternative index and returns one path. A screen that wants a picture beside each name therefore has to take the size of the name list and call getImageName for every position.

That loop is short, but it is easy to get wrong. getImageName knows nothing about the sameNameSingle() rule, so for an item whose name list is empty, getImageName(index, 0) still looks up the first key and can return a path. A caller that counts pictures in any way other than by the name list ends up with a picture that has no name. The rule belongs here, so the list of paths should come from here as well.

I could write the new function as a second copy of getTypeItemList with a different mapping at the end. Then the sameNameSingle() branch would exist twice, and the two lists could drift apart when one copy changes. Instead I move the item lookup and that branch into a private mapAlternatives, which takes the conversion to apply to each key. getTypeItemList passes resolve, and the new getTypeImageList passes the image lookup. The lookup itself moves into a private imagePathOf, so getImageName and the new list share one fallback for a missing entry or a missing imagePath. I keep the two lists separate instead of returning names and paths as pairs, because the view model already sends the result of getTypeItemList straight into its UpdateAltData event, and that type has to stay as it is.

Take an item whose alternativeThumbs are "a" and "b", where sameNameSingle() is false, "a" has imagePath "img/a.png" and "b" has none. Today getTypeItemList gives the resolved names of "a" and "b", and the paths take two getImageName calls, which return "img/a.png" and "". With the change the names are the same, and getTypeImageList returns "img/a.png" and "" in one list. The empty string matters: dropping "b" would shift every later picture to the wrong name. For an item with the single key "c" where sameNameSingle() is true, both lists are empty, while getImageName(index, 0) still returns the path of "c".

Image paths do not go through resolve, just as in getImageName today. Indices remain unchecked, so a bad one still throws, now for both lists. A test should pin down that the two lists have equal length for a normal item and for a sameNameSingle() item, that a missing imagePath and a key absent from all_alternatives both give an empty string in their own position, and that each path equals what getImageName returns for the same pair of indices.

@@ -44,6 +44,15 @@
      * 二级菜单 每种类型的所有种类
      */
     fun getTypeItemList(index: Int): List<String> {
+        return mapAlternatives(index) { resolve(it) }
+    }
+
+    /**
+     * 依次转换二级菜单中要列出的每个配置键
+     * @param index 指定项 下标
+     * @param transform 配置键 到 显示内容 的转换
+     */
+    private fun mapAlternatives(index: Int, transform: (String) -> String): List<String> {
         // Indices are not range-checked, so a bad itemIndex or groupIndex throws an out-of-bounds
         // exception.
         val itemData = config.groups[groupIndex].items[index]
@@ -56,7 +65,7 @@
         } else {
             itemData
                 .alternativeThumbs
-                .map { resolve(it) }
+                .map { transform(it) }
         }
     }
 
@@ -104,9 +113,24 @@
      * 获取指定选项的图片路径, 没有则为空字符串
      */
     fun getImageName(itemIndex: Int, altIndex: Int): String {
-        return getConfigKey(itemIndex, altIndex).let {
-            config.all_alternatives[it]?.imagePath ?: ""
-        }
+        return imagePathOf(getConfigKey(itemIndex, altIndex))
+    }
+
+    /**
+     * 二级菜单 每种类型的所有图片路径, 与 getTypeItemList 的下标一一对应
+     * @param index 指定项 下标
+     */
+    fun getTypeImageList(index: Int): List<String> {
+        // An alternative without an image keeps its place as an empty string, so the positions
+        // still match the names.
+        return mapAlternatives(index) { imagePathOf(it) }
+    }
+
+    /**
+     * 获取指定配置键的图片路径, 没有则为空字符串
+     */
+    private fun imagePathOf(key: String): String {
+        return config.all_alternatives[key]?.imagePath ?: ""
     }
 
 }
